When a position in the supervisor visits list has no loaded item yet, its row is left untouched. A recycled card then keeps showing the previous trade point's details, and tapping it opens that other trade point. This misleads anyone who scrolls faster than pages load.

A row that is still loading should look like an empty card: no status colour, no texts, no counts, and no reaction to taps. It should keep roughly the height of a normal card so that the list does not jump. Once the item arrives, the row must show it and accept taps as usual.

The cause sits in onBindViewHolder. It calls getItem(position)?.let(holder::bind), so a null item means that nothing at all happens to the holder. RecyclerView hands out holders that have already served other positions, and the existing comment admits that such a row keeps whatever its view last showed. That includes more than the texts: the click listener set on shadowLayoutSVVisit captures the tradePoint it was bound with, so the stale card is also a live link to the wrong trade point.

Take a holder that was bound to trade point A with readyTaskCount 3 and taskCount 5, and is then reused for a position where getItem returns null. Under the present lines textSVVisitTasksCount still reads 3/5, and a tap calls onTradePointClick with A. With the new lines the same holder goes through bindPlaceholder: the task count becomes an empty string, the listener is null and the tap reaches no handler. If the item for that position then loads as trade point B with 0 ready tasks out of 2, the adapter binds the row again, the count reads 0/2 and a tap passes B.

I considered making bind accept a nullable trade point, but every line in it would then need its own fallback. The counts would be the worst case, because calling toString on a null count gives the text "null". A separate bindPlaceholder on the holder keeps bind about real items and puts the whole loading state in one place. Hiding the entire card would be shorter, but it leaves an unexplained gap in the list, and an empty card tells the user that something belongs there. Turning placeholders off in the paging configuration is a decision for whoever builds the pager, and it would change how the list scrolls. The adapter should cope with a null item either way.

The network name and the address need some care. A recycled view may have either of them hidden, probably because the earlier trade point had no value for it. Setting only the text would leave that line collapsed, so the placeholder sets both to empty and makes them visible. An empty visible text view normally still takes one line of height, which keeps the card close to its usual size. An address that wraps to two lines will still make the row grow when it loads, and I accept that. The layout's own constraints still have to be checked on a device.

Clearing the listener is not enough on its own. In Android, setOnClickListener(null) leaves isClickable true, so the card would still show touch feedback and be announced as something to activate. I therefore set isClickable to false explicitly. The way back needs no extra call, because setOnClickListener with a real listener makes the view clickable again. That dependency is easy to miss when reading bind, so I note it beside the listener there.

Nothing changes for code that uses the adapter. It is still constructed with only the diff callback factory, the holder keeps its name, which is referenced from outside the adapter, and onTradePointClick keeps its type and its no-op default. The header comment and the property's documentation should both mention loading rows, since a handler's owner may want to know that they never call it. The comment in onBindViewHolder becomes false and has to be rewritten.

A test should bind one holder to a full trade point, then call bindPlaceholder, and check that every text is empty, that the name and address are visible, and that performClick does not invoke the handler. It should then bind a second trade point and check that its counts appear and that a click delivers the second one. Starting from a trade point without a network name is worth a case of its own, since that is where the visibility reset matters. Whether placeholders occur in practice depends on the paging source reporting how many items are still to come, so that has to be checked before trying this by hand.

@@ -2,7 +2,8 @@
  * Shows a paged list of TradePointSV items as cards with a status colour strip, network name,
  * address, counts and task progress. Paging supplies the items, and the diff callback comes from
  * the factory. Each holder binds its item and sends card taps to onTradePointClick, which the
- * owner assigns after construction.
+ * owner assigns after construction. A position whose item is still loading shows an empty card
+ * that ignores taps.
  */
 package com.telmeto.ui.svvisits
 
@@ -25,13 +26,19 @@
     /**
      * Defaults to a no-op, so taps are ignored until the owner assigns a handler. Holders read
      * this property when a tap happens, so a new handler also applies to rows already bound.
+     * Rows that are still loading never call it.
      */
     var onTradePointClick: (TradePointSV) -> Unit = {}
 
     override fun onBindViewHolder(holder: SVVisitViewHolder, position: Int) {
-        // getItem returns null for placeholders that have not loaded yet; such a row is not bound
-        // and keeps whatever its recycled view last showed.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for placeholders that have not loaded yet. The recycled view may
+        // still show another trade point, so such a row is cleared instead of being skipped.
+        val tradePoint = getItem(position)
+        if (tradePoint != null) {
+            holder.bind(tradePoint)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVVisitViewHolder {
@@ -53,7 +60,29 @@
                 // Shows ready tasks over total tasks; for example, 3 ready out of 5 appears as
                 // 3/5.
                 textSVVisitTasksCount.text = "${tradePoint.readyTaskCount}/${tradePoint.taskCount}"
+                // Setting a listener also undoes isClickable = false from bindPlaceholder.
                 shadowLayoutSVVisit.setOnClickListener { onTradePointClick(tradePoint) }
+            }
+        }
+
+        /**
+         * Shows an empty card for a position whose item has not loaded yet. Resets everything that
+         * [bind] sets, because the view may have shown another trade point before.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                viewSVVisitIndicator.backgroundTint(android.R.color.transparent)
+                // Empty but visible, so that the card keeps the height of these lines.
+                textSVVisitNetworkName.text = ""
+                textSVVisitNetworkName.visibility = View.VISIBLE
+                textSVVisitAddress.text = ""
+                textSVVisitAddress.visibility = View.VISIBLE
+                textSVVisitClientsCount.text = ""
+                textSVVisitMerchandisersCount.text = ""
+                textSVVisitTasksCount.text = ""
+                // Clearing the listener alone would leave the card clickable, with touch feedback.
+                shadowLayoutSVVisit.setOnClickListener(null)
+                shadowLayoutSVVisit.isClickable = false
             }
         }
 
